In the alert list, the actions for an existing alert can only be reached through the small "more" button on its row. Pressing anywhere else on the row does nothing, so the menu is easy to miss and awkward to hit. Holding a finger on a detail row should bring up the same menu, in the same spot. The "more" button and plain taps on the row should behave as they do today.

When a detail row is created, the only listener attached is the one on alertMore. It checks that callback is not null and then hands the host the bound AlertModel together with the clicked view. The comment there says outright that only the "more" button is clickable, and the note on AlertCallback says the same about clickMenu. So the rest of the row, most of its area, is dead to touch, and the one way to an alert's actions is a small target.

A long press on the row is the usual Android gesture for a context menu, which makes it the natural second way in. I considered making the whole row open the menu on a plain tap, but that would fire on careless touches and use up a gesture the host may want later for opening an alert. A new callback method would also work, but every implementer would have to change for something that means exactly what clickMenu already means. AlertFragment2 implements AlertCallback, and with the interface's methods unchanged it keeps compiling and simply gets clickMenu from one more gesture.

The view argument needs care. The listener today passes v, which is alertMore because that is where it is attached. In a long-press listener on the root, v would be the whole row, and a menu anchored to it would probably open at a different place. AlertFragment2 also implements PopupMenu.OnMenuItemClickListener, so it probably does use the view as an anchor. I therefore pass alertMore explicitly in both cases. Both listeners go through one small helper, so the null check and the arguments cannot drift apart. It asks the binding for its alert at the moment of the gesture, so a recycled row reports what it shows now.

The long-press listener also has to return whether it handled the event. With a callback present it returns true, which gives the normal haptic feedback and stops further handling; with a null callback it returns false, so the row does not pretend to have reacted. Take a row bound to an alert A with a host attached: holding the row body calls nothing today, and will call clickMenu(A, alertMore) once. Tapping the button gives clickMenu(A, alertMore) both before and after. A plain tap on the row body still does nothing, because a long-click listener does not make a view clickable.

A test should pin down those cases: a long press on the root delivers the bound model and the button rather than the root, the same holds after the binding is given another model, and a null callback yields false without a crash. What still has to be checked is whether the row layout sets a long-click handler of its own, since the two would compete. The comments on the listener and on AlertCallback both become untrue, so they need to describe the two gestures and the view that is passed.

@@ -160,8 +160,10 @@
     }
 
     /**
-     * Implemented by the host: clickMenu is called from a detail row's "more" button, while
-     * onRequestLogin and onAddAlert are called from an add row.
+     * Implemented by the host: clickMenu is called from a detail row, either by a tap on its "more"
+     * button or by a long press on the row. In both cases the view passed is the "more" button, so
+     * a menu anchored to it opens in the same place. onRequestLogin and onAddAlert are called from
+     * an add row.
      */
     public interface AlertCallback {
         void clickMenu(AlertModel alert, View v);
@@ -216,15 +218,28 @@
                             parent,
                             false,
                             dataBindingComponent);
-            // Only the "more" button is clickable; it passes the currently bound AlertModel and
-            // the clicked view, for example to anchor a menu.
-            alert.alertMore.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.clickMenu(alert.getAlert(), v);
-                }
-            });
+            // The menu opens from the "more" button or from a long press anywhere else on the row;
+            // a plain tap on the row itself does nothing.
+            alert.alertMore.setOnClickListener(v -> openMenu(alert));
+            alert.getRoot().setOnLongClickListener(v -> openMenu(alert));
             return alert;
         }
         throw new RuntimeException("This view type not support");
     }
+
+    /**
+     * Asks the host to show the menu of a detail row. The AlertModel is read from the binding at
+     * the time of the call, so a recycled view reports the row it currently shows. The "more"
+     * button is always the view passed on, whichever gesture led here.
+     *
+     * @return true if the host was called, false if there is no callback; the long press listener
+     * reports this as whether it handled the event
+     */
+    private boolean openMenu(ItemAlertDetailBinding binding) {
+        if (callback == null) {
+            return false;
+        }
+        callback.clickMenu(binding.getAlert(), binding.alertMore);
+        return true;
+    }
 }
